When a command is published, the code that records its result and reports completion is written out twice: once for a normal send and once for a client that has already been released. The two copies have already drifted, since only the normal path writes the debug log line. Finished commands should be completed in one place, so that both outcomes are handled and logged the same way.

Today `publish` builds a `Runnable` that waits out `sendDelay`, tries the send and works out `result`. It then stores the result on the command, logs "publish " plus the command, and calls `onSendComplete` if a callback is set. If `sendExecutor` is already shut down, the outer branch repeats the store-and-callback sequence with `MqttException.REASON_CODE_CLIENT_CLOSED` but skips the log line. A change to how completion is reported, such as logging or guarding the callback, would have to be made in both copies. The missing log in the shutdown branch shows that this is already easy to get wrong.

I will pull the sequence into one private method that takes the command and its result code. It sets the result, logs, and invokes the callback if there is one. Both the send runnable and the shutdown branch call it. I considered leaving the log in the runnable and sharing only the set-and-callback part. That would move the log after the callback, where a callback that touches the command could change what gets logged. It would also keep the inconsistency this change is meant to remove. Keeping the original order of set, log, callback inside the shared method avoids both problems.

The send path behaves exactly as before. `lastSendTime` is still updated before completion, and the result codes are unchanged: 0 on success, `errorCode(e)` on failure, and the not-connected reason code when there is no live client. The callback still runs on the send thread for queued commands and on the caller's thread for rejected ones. A test should pin down that a command published after `release()` still ends with `REASON_CODE_CLIENT_CLOSED` and gets exactly one `onSendComplete` call.

Two examples. A connected client publishing a QoS 1 message gets result 0, one "publish …" log line and one callback, as it does today. After `release()`, the same call still gets `REASON_CODE_CLIENT_CLOSED` and one callback. The one visible difference is that, with `openLog` enabled, this rejected command now also writes a "publish …" debug line, matching the normal path.

@@ -192,18 +192,11 @@
                     result = errorCode(e);
                 }
                 lastSendTime = System.currentTimeMillis();
-                command.setResult(result);
-                log("publish " + command);
-                if (command.getCallback() != null) {
-                    command.getCallback().onSendComplete(command);
-                }
+                finishSend(command, result);
             }
         };
         if (sendExecutor.isShutdown()) {
-            command.setResult(MqttException.REASON_CODE_CLIENT_CLOSED);
-            if (command.getCallback() != null) {
-                command.getCallback().onSendComplete(command);
-            }
+            finishSend(command, MqttException.REASON_CODE_CLIENT_CLOSED);
         } else {
             sendExecutor.execute(send);
         }
@@ -292,6 +285,14 @@
         }
     }
 
+    private void finishSend(MqttCommand command, int result) {
+        command.setResult(result);
+        log("publish " + command);
+        if (command.getCallback() != null) {
+            command.getCallback().onSendComplete(command);
+        }
+    }
+
     private void notifyConnect(final int state, final String msg) {
         log("onConnectChange " + state + " " + msg);
         final MqttConnectCallback callback = connectCallback;
